The bridge tests bundle unrelated behaviours into two long methods. The social test alone covers rating, the Facebook page, sharing, the "more" page, e-mail and the e-mail subscription dialog. The helpers test mixes asset decoding, ad ids and the signature hash. When an early assertion fails, every later call in the method goes unchecked, and some checks depend on what earlier steps left in the started-activity queue.

Each behaviour should be its own test against a fresh activity, so a failure names what broke. Where the behaviour is already described, the checks should be sharper: one reward event per call, and the e-mail chooser's action.

The social test launches one GameActivity and then drives six different bridge calls through it in sequence: Like with "rt", Like with "fb", ShareApp, ShowMore before and after Dbutils.SaveMore, SendEmail, and finally EmailSubcribe with a Recorder. Every one of those is a separate feature of the bridge with its own intent or event. Because they share one method, the first failing assertion aborts the rest. If the rate intent's data string ever drifted, for instance, the test would report only that, and whether sharing, the more page, e-mail or the subscription dialog still work would be unknown until that first problem was fixed.

There is also a quieter coupling. The ShowMore check asserts that the application's next started activity is null before SaveMore. That only holds because the preceding share step consumed its chooser from the same application queue through getNextStartedActivity. Today the sequence happens to line up. But the null check is really a statement about ShowMore, and it silently depends on the earlier steps draining the queue exactly once each. Given its own launched activity, the check says what it means: with nothing stored, ShowMore starts nothing.

The helpers test has the same shape on a smaller scale. It checks Do and ReadAssetsFileByte on level.dat, a plain UTF-8 JSON pass-through and a missing asset. It then checks the three ad id getters, and finally installs a known Signature into the shadow package manager to compare GetHs against its hashCode. These share nothing but the application object. A broken asset would hide whether the ad ids or the signature hash are still right.

So the main change is structural. I split the social test into five tests. The first keeps rating and Facebook together, because both are Like with a different argument and both go through the application's started activities. The others cover sharing, the more page, e-mail and the subscription dialog. Each of the new tests starts with launch().get(), the same way the existing tests obtain their GameActivity, so each gets a fresh activity and, presumably through the Host base class and Robolectric's per-test environment, fresh started-activity queues and fresh stored preferences. The helpers test becomes three tests: asset files, ad ids and the signature hash. Each asset-test assertion and comment moves over verbatim, so no check is dropped or loosened.

I considered only adding comments or failure messages to the existing long methods. That would not change the abort-on-first-failure behaviour, which is the actual weakness. I also considered a parameterised test over the social calls. But each call verifies something different: a data string and a flag, a chooser wrapping EXTRA_TEXT, a chooser from the activity with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, an EventBus event. A shared table would need per-row lambdas and would read worse than plain methods.

While the tests are being separated, two existing comments describe behaviour that the assertions do not fully pin down, and I sharpen those. In the events test, the comment says ShowRewardAds posts a ShowAdmobReward, and the assertion takes get(0) of the recorded list. A second, duplicate reward event would pass unnoticed. ExitApp is already held to exactly one QuitEvent, and the reward should be held to the same standard. I assert the recorded ShowAdmobReward count is 1 before reading the placement, and reword the comment to say it posts one. The point "chest", isRelay true and mLastADplacement "chest" stay asserted exactly as before.

In the e-mail test, the comment says SendEmail starts a chooser from the activity, but today only the wrapped mail intent is inspected through EXTRA_INTENT. If SendEmail started the mail intent directly, getParcelableExtra on it would return null and the test would fail with a null pointer rather than a clear assertion. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER (the same constant the share check already uses), and then read EXTRA_INTENT from it. The recipient array, subject and body checks are unchanged.

To make the effect concrete, take a case where Like "rt" sets the data string correctly but omits FLAG_ACTIVITY_NEW_TASK. Under the present lines, socialCallsOpenTheirPages fails on the flag assertion and nothing about fb, share, more, e-mail or subscription is exercised. Under the new lines, only the rating-and-Facebook test fails, and the four other tests still run and pass. Another case: SendEmail posting two choosers would still pass before, because only the first is inspected, and that is still true afterwards. I do not widen that check, because no existing comment says how many activities SendEmail starts.

The e-mail subscription test needs its own activity too, because EmailSubcribe takes one. The Recorder is created after the launch, just as it is created before the call in the current code, so any events posted during launch do not count against the single ShowEmailRequestDlgEvent. The assertion stays synchronous, with no idle() before it, matching the present line. I am not changing whether the bus delivers that event inline.

For the split helpers, the asset test keeps throws Exception because getBytes("UTF-8") declares a checked exception. The ad id test needs no application or exception clause. It compares the three getters against "admob-banner", "admob-full" and "admob-reward" exactly as before. The signature test fetches the application itself and keeps throws Exception so its shadow package manager call is unaffected. It still replaces the signatures array with a single Signature over the bytes 1, 2, 3 and expects GetHs to return that object's hashCode. The asset strings and decoding are untouched. The decoding check still only compares Do's output for level.dat against the same expected JSON text.

The method names describe behaviour, in the style of messagesReachTheGame and callsFromTheGameBecomeEvents. socialCallsOpenTheirPages becomes rateAndFacebookOpenTheirPages, because that is what remains in it. Nothing else refers to these test methods, so renaming is safe. The imports already cover Intent, Signature, Dbutils, the three event classes, List and RuntimeEnvironment. The assertion helpers in use are the same four, so no import changes are needed.

What the suite pins down afterwards: rating and Facebook open the store and page URLs from the application with the new-task flag on the rate intent. Sharing wraps a text intent whose text ends with the store id and share referrer. ShowMore starts nothing without a stored URL and opens the stored one afterwards. SendEmail starts a chooser from the activity around the mail intent. EmailSubcribe posts one dialog event. ShowRewardAds posts exactly one reward. The asset, id and signature helpers are each checked on their own.

@@ -44,12 +44,13 @@
     public void callsFromTheGameBecomeEvents() {
         GameActivity activity = launch().get();
         Recorder recorder = new Recorder();
-        // ShowRewardAds posts a ShowAdmobReward marked as a relay and records the placement in
+        // ShowRewardAds posts one ShowAdmobReward marked as a relay and records the placement in
         // mLastADplacement. ExitApp posts exactly one QuitEvent.
         UnityUtils.ShowRewardAds("chest");
         UnityUtils.ExitApp(activity);
         idle();
 
+        assertEquals(1, recorder.of(ShowAdmobReward.class).size());
         ShowAdmobReward reward = recorder.of(ShowAdmobReward.class).get(0);
         assertEquals("chest", reward.point);
         assertTrue(reward.isRelay);
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void socialCallsOpenTheirPages() {
+    public void rateAndFacebookOpenTheirPages() {
         GameActivity activity = launch().get();
         // "rt" starts the store page from the application context with FLAG_ACTIVITY_NEW_TASK, and
         // "fb" opens facebook_page_url.
@@ -73,6 +74,11 @@
         assertEquals(activity.getString(unity.template.R.string.facebook_page_url),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheStoreLink() {
+        GameActivity activity = launch().get();
         // Sharing starts a chooser wrapping a text intent whose text ends with the package's store
         // link plus a share referrer.
         UnityUtils.ShareApp(activity);
@@ -82,6 +88,11 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=unity.template&referrer=utm_source%3Dshare"));
 
+    }
+
+    @Test
+    public void showMoreOpensTheStoredUrl() {
+        GameActivity activity = launch().get();
         // ShowMore starts nothing until SaveMore has stored a URL, and after that it opens that
         // URL.
         UnityUtils.ShowMore(activity);
@@ -90,33 +101,54 @@
         UnityUtils.ShowMore(activity);
         assertEquals("http://more", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void sendEmailStartsAChooserFromTheActivity() {
+        GameActivity activity = launch().get();
         // SendEmail starts a chooser from the activity, wrapping a mail intent that carries the
         // recipient array, subject and body.
         UnityUtils.SendEmail(activity, "player@example.com", "Hello", "Body");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"player@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void emailSubscribeAsksForAnAddress() {
+        GameActivity activity = launch().get();
         Recorder recorder = new Recorder();
         // EmailSubcribe posts one ShowEmailRequestDlgEvent.
         UnityUtils.EmailSubcribe(activity);
         assertEquals(1, recorder.of(ShowEmailRequestDlgEvent.class).size());
     }
 
-    /** The helpers for the game's files, ids and signature. */
+    /** The helpers that read the game's asset files. */
     @Test
-    public void helpersReadTheGamesFilesIdsAndSignature() throws Exception {
+    public void assetFilesReadAsJson() throws Exception {
         UnityApplication app = (UnityApplication) RuntimeEnvironment.getApplication();
         // Do turns level.dat's bytes into its JSON text and passes plain UTF-8 JSON through
         // unchanged. A missing asset reads as null.
         assertEquals("{\"level\":3}", UnityUtils.Do(UnityUtils.ReadAssetsFileByte(app, "level.dat")));
         assertEquals("{\"plain\":1}", UnityUtils.Do("{\"plain\":1}".getBytes("UTF-8")));
         assertNull(UnityUtils.ReadAssetsFileByte(app, "missing.dat"));
+    }
 
+    /** The ad ids the game asks for. */
+    @Test
+    public void adIdsAreTheConfiguredOnes() {
         assertEquals(List.of("admob-banner", "admob-full", "admob-reward"),
                 List.of(UnityUtils.GetBannerId(), UnityUtils.GetFullId(), UnityUtils.GetRewardId()));
+    }
 
+    /** The helper that hashes the package's signature. */
+    @Test
+    public void getHsHashesThePackageSignature() throws Exception {
+        UnityApplication app = (UnityApplication) RuntimeEnvironment.getApplication();
         // The package's signatures are replaced with a known one, so GetHs can be checked to
         // return that signature's hashCode.
         Signature signature = new Signature(new byte[] {1, 2, 3});
